The customer order list builds every row from scratch. Each call to getView inflates a fresh layout, ignores the row the ListView offers for reuse, looks up the same four text views again and attaches a new click listener. On a long order history this costs needless inflation and garbage while scrolling. Every refresh after new orders arrive rebuilds the visible rows the same way. Rows should be reused, and the visible behaviour must stay as it is: the striping, the date, cost and order number, and a tap on the detail text opening the right order.

Right now getView ignores its convertView argument completely. It calls myInflater.inflate(R.layout.ent_con_list_new, null) on every call, then runs findViewById four times, once each for the date, cost, order number and detail views. It also creates a new anonymous View.OnClickListener that captures the final customOrderInfo of that position. The ListView hands back rows that have scrolled off screen precisely so an adapter can refill them, and this adapter throws them away. On the activity side, orders are appended one by one through addItem and the list is then refreshed with notifyDataSetChanged, so every refresh probably re-inflates all visible rows as well.

What I want is the usual recycling shape. A row is inflated only when there is nothing to reuse. Its child views are looked up once and kept in a small holder stored as the row's tag, and binding an order to a row becomes a separate step that runs on every getView. I split the work into three parts. createHolder runs once per inflated row and does the lookups and listener wiring. bindRow runs on every call and writes the current order into the row. openOrderInfo holds the intent code that used to sit inside the listener.

Reusing a row means bindRow must set everything a row shows, or a reused row keeps values from its previous position. The text fields are not a problem, since all three are set unconditionally today. The background is the trap. The current code only calls setBackgroundResource(R.color.list_1) when position%2!=0 and never touches the background at even positions. That is correct only because every row starts out freshly inflated. Once rows are reused, a row striped at position 3 that comes back for position 10 would stay striped, and the stripes would drift while scrolling.

I could reset even rows to a fixed colour or to no background at all, but I do not know what the layout itself declares as background, and guessing would change how even rows look. So createHolder saves view.getBackground() right after inflation as the row's default background. Even positions get that exact drawable back through setBackgroundDrawable. It goes back onto the same view it came from, so no drawable is shared between rows. If the layout declares no background, the saved value is null and setting null reproduces what a fresh inflate gives. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level than this code otherwise requires.

The click listener needs the same care. Today each listener closes over the customOrderInfo of the position it was built for, which is fine when listeners are thrown away with their rows. A listener that lives as long as a reused row must not do that, or a row reused for another position would open the order it showed first. So the listener is created once in createHolder and reads holder.customOrderInfo at the moment of the tap. bindRow sets that field before anything else. The tap then always opens the order the row currently displays.

Take a list of 20 orders where about 8 rows fit on screen. Under the present lines, scrolling from the top to position 19 inflates and wires 20 or so layouts, one per getView call, while the ListView keeps offering back the rows that left the screen. Under the new lines roughly the 8 or 9 rows created at first are refilled over and over. Say the row first inflated for position 3 is reused for position 10. bindRow sets holder.customOrderInfo to the order at 10 and restores the saved default background because 10 is even. It writes that order's date, delivered total cost and order number. A tap on its detail text starts EntConInfoAvtivity with order 10 under the key "customOrderInfo".

When I reuse a row I also check that its tag is really a RowHolder, not just that convertView is non-null. The ListView should only hand back rows this adapter produced, and the adapter has a single view type, so this is mostly belt and braces. But reading the tag without the check would fail with a ClassCastException if anything else ever tagged the row. With the check, such a row is just replaced by a fresh inflate.

I keep inflate(R.layout.ent_con_list_new, null) with the null root exactly as it is. Switching to inflate with the parent and false would apply the layout's root layout parameters, which today are dropped. That could change row height or margins, and this work is about reuse, not about how rows are laid out.

The detail intent stays exactly as it was. It is a fresh Bundle with putSerializable("customOrderInfo", ...) and an Intent aimed at EntConInfoAvtivity with the bundle as extras, started from entConActivity. The detail screen reads that key, so it must not change. Moving the code into openOrderInfo also takes it out of the deeply indented listener body, where its odd mix of tabs and spaces stood out. The comment about the object being serialized into the intent moves along with it and is still true.

Nothing public changes. The constructor, getCount, getItem, getItemId and addItem keep their signatures and behaviour. addItem still does not call notifyDataSetChanged, and the activity goes on calling it after its additions. RowHolder and the three helper methods are private, so no caller can come to depend on them. The file's header comment gets one sentence saying rows are reused. The javadoc on getView claimed that a new row is inflated on every call, which will no longer be true, so I rewrite it and keep its note that every CustomOrderInfo needs a non-null OrderHead.

Only one import is new, android.graphics.drawable.Drawable, for the saved background in the holder. The Chinese comments that label the date and order number stay where they were, next to the bind code for those fields, and the one for the detail view moves to openOrderInfo. The Bundle and Intent imports are still used, now by openOrderInfo. bUtils stays as it is; this change does not touch it.

A test should pin three things down. First, after scrolling a long list, rows at even positions look the same as freshly inflated ones and rows at odd positions carry list_1. A row that moves from an odd to an even position must lose the stripe. Second, tapping the detail text of a reused row opens the order now shown in that row, not the one it showed before. The extra should still arrive under "customOrderInfo". Third, getView called with a convertView produced by an earlier call returns that same view rather than a new one. That is the direct proof that rows are now reused.

@@ -3,11 +3,13 @@
  * and order number from its OrderHead. Tapping the detail text opens EntConInfoAvtivity with that
  * whole order passed as a Serializable extra under the key "customOrderInfo", which the receiving
  * screen must read with the same key.
+ * Rows handed back by the list are reused, so each row's views are looked up only once.
  */
 package com.ralnetor.app.gtsd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
 	private EntConActivity entConActivity;
 	
 	private Context context;
+	
+	/**
+	 * The views of one row, looked up once when the row is inflated, and the order it shows now.
+	 */
+	private static class RowHolder {
+		View row;
+		Drawable defaultBackground;
+		TextView rqTextView;
+		TextView priceTextView;
+		TextView ddbhTextView;
+		TextView infoButton;
+		CustomOrderInfo customOrderInfo;
+	}
 	
 
 	
@@ -69,46 +84,85 @@
 	}
 	
 	/**
-	 * A new row is inflated on every call, and every CustomOrderInfo must carry a non-null
-	 * OrderHead because its fields are read directly.
+	 * A row is inflated only when the list offers no row of this adapter to reuse; otherwise the
+	 * given convertView is filled again. Every CustomOrderInfo must carry a non-null OrderHead
+	 * because its fields are read directly.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CustomOrderInfo customOrderInfo = myList.get(position);
 		
-		View view = myInflater.inflate(R.layout.ent_con_list_new, null);
-		// Odd positions get the alternate background, so the rows are striped.
+		View view = convertView;
+		RowHolder holder;
+		if(view == null || !(view.getTag() instanceof RowHolder)){
+			view = myInflater.inflate(R.layout.ent_con_list_new, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (RowHolder) view.getTag();
+		}
+		bindRow(holder, customOrderInfo, position);
+		return view;
+	}
+
+	/**
+	 * Looks the row's views up once and wires the detail text to whichever order the row shows.
+	 */
+	private RowHolder createHolder(View view){
+		final RowHolder holder = new RowHolder();
+		holder.row = view;
+		// The layout's own background is kept so a reused row can get it back at even positions.
+		holder.defaultBackground = view.getBackground();
+		holder.rqTextView = (TextView) view.findViewById(R.id.ent_con_rq);
+		holder.priceTextView = (TextView) view.findViewById(R.id.ent_con_je);
+		holder.ddbhTextView = (TextView) view.findViewById(R.id.ent_con_ddbh);
+		holder.infoButton = (TextView) view.findViewById(R.id.ent_con_xq);
+		// One listener per row, reading the order at the time of the tap, so a reused row never
+		// opens the order it showed before.
+		holder.infoButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openOrderInfo(holder.customOrderInfo);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or reused, with the given order. Every field a row shows is set here.
+	 */
+	private void bindRow(RowHolder holder, CustomOrderInfo customOrderInfo, int position){
+		holder.customOrderInfo = customOrderInfo;
+		// Odd positions get the alternate background, so the rows are striped. Even positions get
+		// the layout's own background back, since a reused row may have been striped before.
 		if(position%2!=0){
-			view.setBackgroundResource(R.color.list_1);
+			holder.row.setBackgroundResource(R.color.list_1);
+		}else{
+			holder.row.setBackgroundDrawable(holder.defaultBackground);
 		}
 		//订单日期
-		TextView rqTextView = (TextView) view.findViewById(R.id.ent_con_rq);
 		// The order date is formatted as year, month and day using the Chinese unit characters in
 		// the pattern.
 		String date = DateUtil.getString(customOrderInfo.getOrderHead().getOrderDate(),"yyyy年MM月dd日");
-		rqTextView.setText(date);
-		TextView priceTextView = (TextView) view.findViewById(R.id.ent_con_je);
-		priceTextView.setText(customOrderInfo.getOrderHead().getDelivTotalCost());
+		holder.rqTextView.setText(date);
+		holder.priceTextView.setText(customOrderInfo.getOrderHead().getDelivTotalCost());
 		//订单编号
-		TextView ddbhTextView = (TextView) view.findViewById(R.id.ent_con_ddbh);
-		ddbhTextView.setText(customOrderInfo.getOrderHead().getOrderNo());
-		//订单详情
-		TextView infoButton = (TextView) view.findViewById(R.id.ent_con_xq);
-		infoButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The whole object is serialized into the intent, so the detail screen gets a copy
-				// of the order, not this list's instance.
-				bundle.putSerializable("customOrderInfo",customOrderInfo);
-		        Intent intent = new Intent();
-		        intent.setClass(entConActivity, EntConInfoAvtivity.class);
-		        intent.putExtras(bundle);
-		        entConActivity.startActivity(intent);  					//开始Activity
-			}
-		});
-		
-		return view;
+		holder.ddbhTextView.setText(customOrderInfo.getOrderHead().getOrderNo());
+	}
+
+	/**
+	 * Opens the detail screen for the given order.
+	 */
+	//订单详情
+	private void openOrderInfo(CustomOrderInfo customOrderInfo){
+		Bundle bundle = new Bundle();
+		// The whole object is serialized into the intent, so the detail screen gets a copy
+		// of the order, not this list's instance.
+		bundle.putSerializable("customOrderInfo",customOrderInfo);
+		Intent intent = new Intent();
+		intent.setClass(entConActivity, EntConInfoAvtivity.class);
+		intent.putExtras(bundle);
+		entConActivity.startActivity(intent);  					//开始Activity
 	}
 
 	/**
